Working out a product's price range means scanning every SKU in sku_list by hand. The order dialog does this today. It seeds a minimum and a maximum from the first SKU's price_sale_origin and then compares each remaining SKU, after its own null and emptiness check. Any other screen showing this reply would have to repeat the same scan. The product reply should answer "cheapest and dearest SKU price" itself, in one place, without breaking existing callers.

ProductInfo is a plain fastjson bean. It holds sku_list, and each SkuListBean carries a long price_sale_origin. The bean offers nothing beyond getters and setters. So every consumer that wants the price range builds it. The order dialog guards with `getSku_list() != null && size() > 0`, then sets mMinMoney and mMaxMoney from `get(0).getPrice_sale_origin()` and probably widens them in a loop. This is a fact about the reply, not about the dialog, and it belongs next to the list it is computed from.

I want the bean to expose two methods, the lowest and the highest price_sale_origin across sku_list. Both share one private scan that takes a flag for the direction, so the comparison loop exists once rather than twice.

I name them minPriceSaleOrigin and maxPriceSaleOrigin, not getMin... on purpose. fastjson maps getters to JSON keys when it serializes. A get-prefixed method would turn into an extra property if this bean is ever written back out, and the class comment says each field is named after its JSON key. Without the prefix, the stored and transmitted shape of the bean stays exactly as it is. Java serialization is unaffected either way because it only looks at fields. I also leave the existing accessors and the nested beans untouched, so every current call still compiles and returns what it does today. Switching the dialog over to the new methods can happen separately.

For the edge cases, I make the scan do the guard the field comment asks for. A null or empty sku_list yields 0 for both bounds. The scan seeds from the first element, like the dialog does, so it makes the same assumption the dialog already makes: elements of the list are non-null. No scaling is applied, which keeps the comment on price_sale_origin true. I also extend the comment above sku_info, which tells readers to null-check both lists, so it mentions that the new price methods already do that for sku_list.

Take an example. A reply whose sku_list has prices 1990, 1590 and 2590 gives 1590 from minPriceSaleOrigin and 2590 from maxPriceSaleOrigin. Today the bean has no answer at all, and the dialog has to compute the same pair itself. A reply without a sku_list key gives 0 and 0, where today a caller that skipped the guard would hit a NullPointerException.

A test should pin down four things: the unsorted three-price case above, a single-SKU list where both bounds are equal, the null and empty lists returning 0, and that `JSON.toJSONString` of a ProductInfo gains no new keys.

@@ -18,7 +18,7 @@
     private List<SkuListBean> sku_list;
     /**
      * sku_list and sku_info are null, not empty, when their keys are absent, so both need a null
-     * check before iteration.
+     * check before iteration. The price range methods below already do that for sku_list.
      */
     private List<SkuInfoBean> sku_info;
 
@@ -60,6 +60,35 @@
 
     public void setSku_info(List<SkuInfoBean> sku_info) {
         this.sku_info = sku_info;
+    }
+
+    /**
+     * Lowest price_sale_origin across sku_list, or 0 when there are no SKUs. Not named as a
+     * getter so fastjson does not treat it as a JSON key.
+     */
+    public long minPriceSaleOrigin() {
+        return priceSaleOriginBound(true);
+    }
+
+    /**
+     * Highest price_sale_origin across sku_list, or 0 when there are no SKUs.
+     */
+    public long maxPriceSaleOrigin() {
+        return priceSaleOriginBound(false);
+    }
+
+    private long priceSaleOriginBound(boolean lowest) {
+        if (sku_list == null || sku_list.isEmpty()) {
+            return 0;
+        }
+        long bound = sku_list.get(0).getPrice_sale_origin();
+        for (SkuListBean sku : sku_list) {
+            long price = sku.getPrice_sale_origin();
+            if (lowest ? price < bound : price > bound) {
+                bound = price;
+            }
+        }
+        return bound;
     }
 
     /**
